The Wi-Fi band screen sends a set_wifi_frequency request for every tap, even on the band that is already ticked. That produces a pointless switch and the "restart" dialog. Nothing stops a second tap while the first request is still waiting, so two competing requests can go out. If the request fails outright, the screen stays silent. Switching should be one request at a time, with the list unusable while it is pending. Tapping the band already in use should do nothing, and a failed request should show the same failure toast as a rejected one.

Today onItemClick builds the query map from the stored token, the action name and the tapped row's frequency, and fires HSOkHttp's get straight away. It does not check which row was tapped. It also does not check whether an earlier request is still outstanding. The check mark only moves inside the success callback when code is 0, so until the gateway answers, the list looks exactly as before. It also stays fully clickable.

That leaves three gaps, and all of them come from this screen's own job of switching bands. The first is tapping the marked row. With currentFrequency "2.4G" and a list of "2.4G" and "5G", row 0 is ticked. Tapping row 0 today still sends frequency=2.4G. If the gateway answers code 0, the adapter re-marks row 0, and the dialog appears that leads to restarting MainActivity in a cleared task. The user is sent through a restart for a change that changed nothing.

The second gap is a double tap, such as row 1 then row 1 again, or row 1 then row 0 before the reply. That sends two requests. Their replies can come back in either order, and each success sets selectItem and opens its own dialog. The third gap is the empty onFailure body. A transport failure leaves the list as it was, with no sign that anything went wrong, while a code other than 0 at least shows the setting_mode_fail toast.

The "which row is active" rule already exists, but only inside getView. While isItemClick is false, a row is marked when currentFrequency equals its frequency string. Once a request has succeeded, the marked row is the adapter's selectItem. onItemClick needs exactly this rule to decide whether a tap is a no-op. So I pull it out into one private method, isActiveBand(position), on the activity. getView then uses it to set the choiceBox visibility, replacing the two back-to-back if blocks, and onItemClick uses it to drop taps on the marked row. One rule in one place means the row that shows the tick and the row that ignores taps can never disagree.

To read selectItem from the activity, I give the adapter a small getSelectItem getter next to setSelectItem. Java would let the outer class read the inner class's private field directly, but a getter reads better next to the existing setter. The -1 default is only consulted after isItemClick becomes true. At that point setSelectItem has already been called with the tapped position, because the success branch sets the selection before the flag. So the -1 default never reaches isActiveBand.

For the in-flight guard I add an isRequestPending field and a setRequestPending(boolean) method. The method stores the flag and calls mWifiModeListView.setEnabled with the opposite value. The list therefore stops taking taps while a request is out, and the flag check at the top of onItemClick is a second line of defence if a click still arrives. I considered only disabling the list, or only keeping a flag. The flag alone gives the user no cue. Disabling alone relies on ListView's handling of a disabled state for item clicks, and that is probably reliable but not something this screen should depend on.

Another option was to show the tick on the tapped row at once and roll it back on failure. That changes what the screen claims before the gateway agrees, and the existing comment says the mark moves only on success on purpose. So I keep that behaviour and only block input.

The order in onItemClick is: return early if a request is pending, return early if isActiveBand(position) is true, and otherwise mark the request as pending, then build the params and send as before. Both early returns log under the existing "jwfsetwifimode" tag, as the method already does. The request itself is unchanged: same path appended to saveGateway, same three parameters.

Every way the request can end must clear the pending state, or the list stays disabled for good. In onSuccess I call setRequestPending(false) first thing, before checking for the "code" key. That one call covers a response without "code", a code of 0, any other code and a JSONException, without repeating the call in each branch. Clearing it before the success branch runs is safe. The branch then sets selectItem and isItemClick within the same callback, so by the time any tap can be handled, the newly set row is the active one and a tap on it is ignored.

In onFailure I clear the pending state and show the same setting_mode_fail toast the non-zero branch uses. I also log the status code and message in the style of the other log lines. That toast is the one change a user sees on a failed request, and it reuses an existing string, so no resources change.

The isItemClick field comment says it decides what getView marks. After the change it decides what isActiveBand compares against, so I rewrite that comment. I move the "2.4G"/"5G" example into the isActiveBand javadoc, because the old comment in getView no longer sits beside the comparison. The comment on the missing "code" key said nothing on screen changes. Now the list is re-enabled, so it says the marking does not change. The header comment gains a sentence about one request at a time, ignored taps on the marked band, and the failure toast.

On edge cases: isActiveBand still calls equals on currentFrequency before any success, so a missing extra fails the same way it did before. The field comment already states the extra must be present. A single-band list now never sends anything, because that band is the only row and, when it matches currentFrequency, it is the marked one. If currentFrequency matches no row, no row is ticked and every tap still sends, as today. mWifiModeListAdapter is only touched by isActiveBand after a success, so there is no ordering issue with initView.

After a success the list is enabled again. If the dialog is dismissed without confirming, the user can switch back. Tapping row 0 after row 1 has been set sends frequency=2.4G, while tapping row 1 again does nothing.

Worked through with "2.4G" current and the list "2.4G", "5G": tapping row 0 today sends frequency=2.4G and may open the restart dialog. With the change, nothing is sent and only a log line is written. Tapping row 1 twice in quick succession today sends frequency=5G twice. With the change, the first tap disables the list, the second is dropped, and on code 0 row 1 gets the tick and a single dialog appears. If the transport fails instead, the list re-enables, row 0 keeps its tick, and the failure toast shows.

A test in the W100 settings suite should open the screen with those extras and pin down four things. A tap on the ticked row issues no request. A second tap before the reply issues no second request. A success moves the tick and leaves the list enabled. A failure shows the failure toast and re-enables the list without moving the tick.

@@ -5,7 +5,9 @@
  * intent, then builds the views. The inner adapter reads the activity's frequencyList,
  * currentFrequency and isItemClick directly. Once a request returns code 0, the adapter switches
  * from marking the current band to marking the tapped row. A dialog then appears, and confirming
- * it restarts MainActivity in a cleared task. Any other code shows a toast.
+ * it restarts MainActivity in a cleared task. Any other code, or a failed request, shows a toast.
+ * Only one request runs at a time: while it is pending the list is disabled and further taps are
+ * ignored, and tapping the band that is already marked sends nothing.
  */
 package com.jalvora.histor.ui.activities.w100;
 
@@ -54,9 +56,14 @@
     private List<HSWifiFrequencyData.FrequencyListBean> frequencyList;
     /**
      * False until a set request succeeds, then true for the rest of this activity's life. It
-     * decides whether getView marks currentFrequency or the adapter's selectItem.
+     * decides whether isActiveBand compares against currentFrequency or the adapter's selectItem.
      */
     private boolean isItemClick = false;
+    /**
+     * True from the moment a set_wifi_frequency request is sent until its callback runs. While it
+     * is true the list is disabled and onItemClick ignores taps, so only one request is in flight.
+     */
+    private boolean isRequestPending = false;
     /**
      * Base address of the gateway; "/rest/1.0/config" is appended to it for each request.
      */
@@ -118,6 +125,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A second tap while a request is outstanding would send a competing request whose reply
+        // could arrive in either order, so it is dropped.
+        if (isRequestPending) {
+            Log.d("jwfsetwifimode", "onItemClick: request pending, ignoring position " + position);
+            return;
+        }
+        // The marked row is already the band in use; asking the gateway to switch to it would only
+        // lead to the restart dialog for nothing.
+        if (isActiveBand(position)) {
+            Log.d("jwfsetwifimode", "onItemClick: already active " + frequencyList.get(position).getFrequency());
+            return;
+        }
+        setRequestPending(true);
         // Query parameters are the stored token, the action name and the tapped row's frequency
         // string. For example, tapping a "5G" row sends frequency=5G.
         Map<String, String> params = new HashMap<>();
@@ -131,7 +151,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.d("jwfsetwifimode", "onSuccess:response " + response);
-                // A response without a "code" key is ignored and nothing on screen changes.
+                // The request is over whatever the reply says, so taps are accepted again before
+                // the reply is examined. A success below still moves the mark in this same
+                // callback, so a later tap on the newly marked row is ignored.
+                setRequestPending(false);
+                // A response without a "code" key is ignored and the marking does not change.
                 if (response.has("code"))
                     try {
                         int code = (int) response.get("code");
@@ -167,10 +191,35 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-
+                Log.d("jwfsetwifimode", "onFailure: " + statusCode + " " + responseString);
+                // Without this the list would stay disabled and the user would get no sign that
+                // the band was not changed. The marking is left as it was.
+                setRequestPending(false);
+                Toast.makeText(HSWifiFrequencyModeActivity.this, getString(R.string.setting_mode_fail), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Whether the row at position is the band currently marked as in use: the device's reported
+     * currentFrequency until a set request succeeds, and the last successfully set row after.
+     * Example: with currentFrequency "2.4G" and the list ["2.4G","5G"], row 0 is active and row 1
+     * is not.
+     */
+    private boolean isActiveBand(int position) {
+        if (!isItemClick) {
+            return currentFrequency.equals(frequencyList.get(position).getFrequency());
+        }
+        return mWifiModeListAdapter.getSelectItem() == position;
+    }
+
+    /**
+     * Marks a request as started or finished and enables or disables the list to match.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        mWifiModeListView.setEnabled(!pending);
     }
 
     class WifiModeListAdapter extends BaseAdapter {
@@ -198,6 +247,10 @@
 
         public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
+        }
+
+        public int getSelectItem() {
+            return selectItem;
         }
 
         @Override
@@ -210,22 +263,12 @@
             TextView mode = (TextView) view.findViewById(R.id.mode);
             TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
             ImageView choiceBox = (ImageView) view.findViewById(R.id.choice_box);
-            // Before any selection, mark the device's current frequency; afterwards mark the clicked item
-            if (!isItemClick) {
-                // Example: with currentFrequency "2.4G" and the list ["2.4G","5G"], row 0 shows
-                // the check mark and row 1 hides it.
-                if (currentFrequency.equals(frequencyList.get(position).getFrequency())) {
-                    choiceBox.setVisibility(View.VISIBLE);
-                } else {
-                    choiceBox.setVisibility(View.GONE);
-                }
-            }
-            if (isItemClick) {
-                if (selectItem == position) {
-                    choiceBox.setVisibility(View.VISIBLE);
-                } else {
-                    choiceBox.setVisibility(View.GONE);
-                }
+            // Before any selection, mark the device's current frequency; afterwards mark the clicked item.
+            // The same rule decides which tap onItemClick ignores, so both go through isActiveBand.
+            if (isActiveBand(position)) {
+                choiceBox.setVisibility(View.VISIBLE);
+            } else {
+                choiceBox.setVisibility(View.GONE);
             }
 
             mode.setText(frequencyList.get(position).getFrequency());
